The Home tab's filter test does not prove that most of the filters work. Every user who should be filtered out also lacks the chosen brand. A gender, distance, age or plate filter that does nothing would therefore go unnoticed: the list would still shrink to the one match.

I want coverage where each criterion is shown to remove exactly the user who fails it, and nobody else. The check should compare who is listed, not only how many rows there are. The combined run should also prove that clearing the filters brings the whole group back.

Today the filter test seeds five users around 33, 113. 甲 is the intended match: gender 2, plate 豫A11111, department 1, station 11, age 25. 乙 gets gender 2 and age 40. 丙 gets gender 1. 丁 gets gender 2 and sits 0.08° away. 戊 gets gender 2, department 2 and plate 豫A11112. None of 乙, 丙 or 丁 is ever given a department, so none of them has brand 1. 戊 has brand 2.

The test then sets every filter at once and waits for a single row. Because the brand filter alone already removes all four of the others, that single row proves only that the brand filter works. Gender, distance, age and plate could all be ignored by the client or the server and the test would still pass. The comment "Each other user fails one filter" states the intent, but the seeds do not deliver it.

The checks around the filter are also counts only. Before filtering and after 查看全部 the test waits for "at least five" rows. The one remaining row is identified by the plate text in nc_tv, which shows the row's plate but not whose profile it opens.

I want a group in which each non-matching user differs from 甲 in exactly one criterion. A single builder, filterCrowd(lat, lng), can make that group. It creates seven users who all start out as copies of 甲's profile: gender 2, brand 1, model 11, age 25, plate 豫A1111n. It then breaks one field per user:
- 乙 is aged 40.
- 丙 gets gender 1.
- 丁 is moved 0.08° away.
- 戊 gets brand 2.
- 己 gets the plate 豫B22222.
- 庚 gets model 12.

With that group, the combined run ending at 甲 alone genuinely exercises all six criteria.

Take 乙 as an example. Under the present seeds, 乙 has age 40 and no brand, so removing the age filter from the app would still leave one row. Under the new seeds, 乙 has gender 2, brand 1, model 11, plate 豫A11112 and sits 0.0009° away. Only the 20–30 age range can take 乙 out, and a broken age filter would leave two rows, failing the wait.

The positions need care. The only thing the file already shows about the first distance row is that it keeps 甲 at 0.001° (the "111m" of the paging test shows what that means) and drops a user 0.08° away. I do not know its actual radius. So the near users step inward from 0.001° in 0.0001° steps, 甲 the farthest at 0.001° and 庚 the nearest at 0.0004°. Nobody near is farther out than a distance already known to pass, and 丁 stays at the 0.08° already known to fail.

Beyond the combined run, I want each criterion shown on its own. The alternative the existing test suggests is reopening the dialog, pressing ckqb_tv and picking the next criterion. That would make every run depend on how the dialog remembers or resets its choices, which nothing in the file establishes.

Instead, each criterion gets its own test with its own sign-in, its own region (41 to 45° north at 111° east) and a fresh MainActivity. The regions matter because the file keeps each test's people in distinct places. The paging test and the filter test wait for "more than" or "at least" a count rather than exact totals. That suggests the seeded users probably outlive a single test, and 1° of separation keeps one group far outside the first distance row of another.

Each single run still picks the first distance row alongside its criterion. The reason is that gender 2 or plate A111 users from other regions could otherwise be listed if the unfiltered search has no radius. Distance alone is then covered by the combined run, where 丁 is now the only one failing it.

The signed-in user is the awkward case. Its position is stored at the spot itself once the list loads, so it would pass the distance row. The helper therefore gives it gender 1 and age 50 in Db.ages. It has no plate and no brand unless something else assigns them. That way none of the single criteria lets it through, and the expected sets can be exact.

A small Pick interface carries the criterion as (MainActivity, Dialog). Gender, age and plate become short lambdas. Brand becomes a method reference to pickBrand, and model runs pickBrand followed by pickModel. The brand and model steps move out of the combined test into those two helpers together with their assertions. The bm_id of 1 and the "A4L" shown in gw_tv are still checked, now on every run that picks a model. The "请先选择汽车品牌" toast check stays in the combined test, since it needs the dialog before any brand is chosen.

The expected results follow from the seeds. Gender alone keeps 甲, 乙, 戊, 己, 庚 (丙 out for gender, 丁 out for distance). Age alone keeps 甲, 丙, 戊, 己, 庚. The plate fragment "a111" keeps 甲, 乙, 丙, 戊, 庚. That holds because every plate but 己's contains A111, which fits how the present test's 豫A11112 and 豫A11111 both carry it. Brand 1 keeps 甲, 乙, 丙, 己, 庚. Brand 1 plus model 11 keeps 甲, 乙, 丙, 己, because 戊 falls to brand and 庚 to model.

Counting rows is not enough to pin which user went missing. A listedIds helper clicks every row in turn and collects the to_uid of each started profile intent. That uses row() and the same intent the paging test already reads. The list must be exactly the expected set of ids.

The wait before collecting is for exactly as many rows as expected. Until the filtered reply arrives, the unfiltered list holds at least the seven crowd users, so the wait cannot be satisfied early. The dialog must also be closed afterwards, as the combined test already requires.

The combined test keeps all its present checks: the white text on the picked gender row, the toast, bm_id, gw_tv, the single row showing 豫A11111, and the closed dialog. It gains a check that this row opens 甲's profile.

After ckqb_tv, it waits for at least the whole group and checks that the listed ids include every seeded user, 丁 included. The clear must undo distance as well. The first page of ten nearest at 33, 113 holds the seven seeded users and at most the signed-in one, so all of them fit.

The header comment at the top of the class describes the helpers. It needs a sentence on filterCrowd and narrowedTo so the next reader knows why each user fails exactly one criterion. The class also needs HashSet and Set from java.util and nothing else new.

@@ -5,8 +5,10 @@
  * then use waitFor to sleep and idle the main looper until the asynchronous replies fill a list or
  * fire an intent or toast. row() forces a layout at a fixed size so the wanted view holder exists
  * before a row is read or clicked. Screens reached through intents are built by open(), which
- * first checks the intent's target. The helpers are package-visible statics, so other classes in
- * the package can call them.
+ * first checks the intent's target. The filter tests seed a crowd with filterCrowd(), in which
+ * every user but 甲 fails exactly one criterion, and narrowedTo() sets one criterion at a time and
+ * compares the profiles the rows open with the users that should remain. The helpers are
+ * package-visible statics, so other classes in the package can call them.
  */
 package com.bratanor.weike;
 
@@ -55,6 +57,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -153,6 +157,112 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Seven users around (lat, lng) for the filter dialog. 甲 (index 0) passes every filter: gender
+     * 2, close, age 25, a plate with A111, brand 1, model 11. Each other user is a copy of 甲 that
+     * fails exactly one of them: 乙 is 40, 丙 has gender 1, 丁 is 0.08° (about 8.9 km) away, 戊 has
+     * brand 2, 己 has the plate 豫B22222 and 庚 has model 12.
+     */
+    static Db.User[] filterCrowd(double lat, double lng) {
+        String[] names = {"甲", "乙", "丙", "丁", "戊", "己", "庚"};
+        Db.User[] crowd = new Db.User[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // 甲 is 0.001° north, the others a little nearer, so the first distance row (which keeps
+            // 甲) keeps them all.
+            crowd[i] = person(names[i], lat + 0.001 - i * 0.0001, lng);
+            crowd[i].gender = 2;
+            crowd[i].job_number = "豫A1111" + (i + 1);
+            crowd[i].department = 1;
+            crowd[i].station = 11;
+            Db.ages.put(crowd[i].id, 25);
+        }
+        Db.ages.put(crowd[1].id, 40);
+        crowd[2].gender = 1;
+        crowd[3].lat = lat + 0.08;
+        crowd[4].department = 2;
+        crowd[5].job_number = "豫B22222";
+        crowd[6].station = 12;
+        return crowd;
+    }
+
+    /** The ids, as the profile intent carries them. */
+    static Set<String> ids(Db.User... users) {
+        Set<String> ids = new HashSet<>();
+        for (Db.User user : users) {
+            ids.add(user.id + "");
+        }
+        return ids;
+    }
+
+    /** The ids of the profiles that the list's rows open, clicked one by one. */
+    static Set<String> listedIds(MainActivity main, RecyclerView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(row(list, i));
+            ids.add(shadowOf(main).getNextStartedActivity().getStringExtra("to_uid"));
+        }
+        return ids;
+    }
+
+    /** The Home tab's filter dialog, opened by fjr_ll. */
+    static Dialog openFilter(MainActivity main) {
+        click(main.findViewById(R.id.fjr_ll));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The brand screen (issue 4) answers with a brand of id 1, built from JSON. */
+    static void pickBrand(MainActivity main, Dialog dialog) {
+        click(dialog.findViewById(R.id.bm_ll));
+        ShadowActivity.IntentForResult brand = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(brand.intent, Activity.RESULT_OK, new Intent().putExtra("brand",
+                new Gson().fromJson("{\"id\":1,\"name\":\"奥迪\"}", DepartmentBean.DataBean.ItemBean.class)));
+    }
+
+    /** The model screen answers with model 11 of the brand pickBrand chose. */
+    static void pickModel(MainActivity main, Dialog dialog) {
+        click(dialog.findViewById(R.id.gw_ll));
+        ShadowActivity.IntentForResult model = shadowOf(main).getNextStartedActivityForResult();
+        // The picked brand's id goes to the model screen as bm_id.
+        assertEquals(1, model.intent.getIntExtra("bm_id", 0));
+        shadowOf(main).receiveResult(model.intent, Activity.RESULT_OK, new Intent().putExtra("model",
+                new Gson().fromJson("{\"id\":11,\"name\":\"A4L\"}", CarModelListBean.DataBean.class)));
+        // The picked model's name shows in the dialog.
+        assertEquals("A4L", text(dialog.getWindow().getDecorView(), R.id.gw_tv));
+    }
+
+    /** A choice made in the filter dialog. */
+    interface Pick {
+        void in(MainActivity main, Dialog dialog);
+    }
+
+    /**
+     * Signs in (phone) at (lat, lng) beside a fresh filter crowd, picks the first distance row and
+     * what pick sets, and checks that the rows open exactly the crowd users at keep. The signed-in
+     * user stands at the spot itself, so it gets gender 1 and age 50: no single filter lets it in.
+     */
+    static void narrowedTo(String phone, double lat, double lng, Pick pick, int... keep) throws Exception {
+        Db.User me = Backend.signIn(phone, "我");
+        me.gender = 1;
+        Db.ages.put(me.id, 50);
+        Db.User[] crowd = filterCrowd(lat, lng);
+        Db.User[] kept = new Db.User[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            kept[i] = crowd[keep[i]];
+        }
+        locate(lat, lng);
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() >= crowd.length);
+        Dialog dialog = openFilter(main);
+        // The first distance row keeps other regions' users out of the count.
+        click(row(dialog.findViewById(R.id.jl_recycler), 0));
+        pick.in(main, dialog);
+        click(dialog.findViewById(R.id.wc_tv));
+        waitFor(() -> list.getAdapter().getItemCount() == keep.length);
+        assertFalse(dialog.isShowing());
+        assertEquals(ids(kept), listedIds(main, list));
+    }
+
     /** J16: the fix comes in, the nearest come first, 10 a page; load more, refresh; a row opens the profile. */
     @Test
     public void nearbyPeopleByDistancePagedAndOpened() throws Exception {
@@ -205,36 +315,17 @@
     public void filterNarrowsAndShowAllClears() throws Exception {
         Backend.signIn("13900050002", "我");
         // Only 甲 passes every filter below: gender 2, close, age 25, plate 豫A11111, brand 1, model
-        // 11.
-        Db.User match = person("甲", 33.001, 113);
-        match.gender = 2;
-        match.job_number = "豫A11111";
-        match.department = 1;
-        match.station = 11;
-        // Each other user fails one filter: 乙 is 40, 丙 has gender 1, 丁 is 0.08° (about 8.9 km)
-        // away, 戊 has brand 2.
-        Db.User old = person("乙", 33.002, 113);
-        old.gender = 2;
-        Db.User man = person("丙", 33.003, 113);
-        man.gender = 1;
-        Db.User far = person("丁", 33.08, 113);
-        far.gender = 2;
-        Db.User otherBrand = person("戊", 33.004, 113);
-        otherBrand.gender = 2;
-        otherBrand.department = 2;
-        otherBrand.job_number = "豫A11112";
-        for (Db.User user : new Db.User[]{match, man, far, otherBrand}) {
-            Db.ages.put(user.id, 25);
-        }
-        Db.ages.put(old.id, 40);
+        // 11. Each of the other six fails exactly one of them, so every filter has to work for the
+        // list to shrink to 甲 alone.
+        Db.User[] crowd = filterCrowd(33, 113);
+        Db.User match = crowd[0];
         locate(33, 113);
         MainActivity main = start();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // At least the five seeded users are listed before filtering.
-        waitFor(() -> list.getAdapter().getItemCount() >= 5);
-
-        click(main.findViewById(R.id.fjr_ll));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // At least the seven seeded users are listed before filtering.
+        waitFor(() -> list.getAdapter().getItemCount() >= crowd.length);
+
+        Dialog dialog = openFilter(main);
         // The test expects gender row 1 to pick gender 2; the picked row's text turns white.
         click(row(dialog.findViewById(R.id.xb_recycler), 1));
         assertEquals(0xFFFFFFFF, ((TextView) row(dialog.findViewById(R.id.xb_recycler), 1).findViewById(R.id.nr_tv)).getCurrentTextColor());
@@ -246,32 +337,62 @@
         // Asking for a model before a brand is refused with this toast.
         click(dialog.findViewById(R.id.gw_ll));
         assertEquals("请先选择汽车品牌", ShadowToast.getTextOfLatestToast());
-        // the brand and model screens (issue 4) answer as the fragment reads them
-        click(dialog.findViewById(R.id.bm_ll));
-        // The brand screen's request is answered with a brand of id 1, built from JSON.
-        ShadowActivity.IntentForResult brand = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(brand.intent, Activity.RESULT_OK, new Intent().putExtra("brand",
-                new Gson().fromJson("{\"id\":1,\"name\":\"奥迪\"}", DepartmentBean.DataBean.ItemBean.class)));
-        click(dialog.findViewById(R.id.gw_ll));
-        ShadowActivity.IntentForResult model = shadowOf(main).getNextStartedActivityForResult();
-        // The picked brand's id goes to the model screen as bm_id.
-        assertEquals(1, model.intent.getIntExtra("bm_id", 0));
-        // The model answer has id 11, which matches 甲's station.
-        shadowOf(main).receiveResult(model.intent, Activity.RESULT_OK, new Intent().putExtra("model",
-                new Gson().fromJson("{\"id\":11,\"name\":\"A4L\"}", CarModelListBean.DataBean.class)));
-        // The picked model's name shows in the dialog.
-        assertEquals("A4L", text(dialog.getWindow().getDecorView(), R.id.gw_tv));
+        // the brand and model screens (issue 4) answer as the fragment reads them: brand 1, then
+        // its model 11, which matches 甲's station (pickModel checks bm_id and gw_tv)
+        pickBrand(main, dialog);
+        pickModel(main, dialog);
         // wc_tv applies the filters and closes the dialog; only 甲 remains.
         click(dialog.findViewById(R.id.wc_tv));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The row's nc_tv shows the plate here.
         assertEquals("豫A11111", text(row(list, 0), R.id.nc_tv));
         assertFalse(dialog.isShowing());
+        // And that row is 甲's: it opens 甲's profile.
+        assertEquals(ids(match), listedIds(main, list));
 
         click(main.findViewById(R.id.fjr_ll));
-        // ckqb_tv clears the filters, bringing back at least the five users.
+        // ckqb_tv clears the filters, bringing back the whole crowd, 丁 far away included.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ckqb_tv));
-        waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        waitFor(() -> list.getAdapter().getItemCount() >= crowd.length);
+        assertTrue(listedIds(main, list).containsAll(ids(crowd)));
+    }
+
+    /** Gender row 1 alone (beside the first distance row): only 丙, of gender 1, drops out. */
+    @Test
+    public void genderFilterAloneDropsOnlyTheOtherGender() throws Exception {
+        narrowedTo("13900050007", 41, 111,
+                (main, dialog) -> click(row(dialog.findViewById(R.id.xb_recycler), 1)), 0, 1, 4, 5, 6);
+    }
+
+    /** Ages 20 to 30 alone: only 乙, who is 40, drops out. */
+    @Test
+    public void ageFilterAloneDropsOnlyTheOlder() throws Exception {
+        narrowedTo("13900050008", 42, 111, (main, dialog) -> {
+            ((EditText) dialog.findViewById(R.id.xnl_et)).setText("20");
+            ((EditText) dialog.findViewById(R.id.dnl_et)).setText("30");
+        }, 0, 2, 4, 5, 6);
+    }
+
+    /** Part of a plate, typed in lower case, alone: only 己 (豫B22222) drops out. */
+    @Test
+    public void plateFilterAloneDropsOnlyTheOtherPlate() throws Exception {
+        narrowedTo("13900050009", 43, 111,
+                (main, dialog) -> ((EditText) dialog.findViewById(R.id.gh_et)).setText("a111"), 0, 1, 2, 4, 6);
+    }
+
+    /** Brand 1 alone: only 戊, of brand 2, drops out. */
+    @Test
+    public void brandFilterAloneDropsOnlyTheOtherBrand() throws Exception {
+        narrowedTo("13900050010", 44, 111, HomeTest::pickBrand, 0, 1, 2, 5, 6);
+    }
+
+    /** Brand 1 with its model 11: 戊 drops out by brand and 庚, of model 12, by model. */
+    @Test
+    public void modelFilterDropsTheOtherModel() throws Exception {
+        narrowedTo("13900050011", 45, 111, (main, dialog) -> {
+            pickBrand(main, dialog);
+            pickModel(main, dialog);
+        }, 0, 1, 2, 5);
     }
 
     /** Without a token: the login shortcut shows, rows and the "more" button lead to LoginActivity. */
